When the periodic statistics upload fails, the records in it are lost: the list is emptied as soon as the request is queued, and a failure is only printed. A few minutes offline leaves a hole in the statistics.

While the app process lives, records from a periodic report that cannot reach the server, or gets a 5xx answer, should go out with the next report, even if reporting is restarted in between. Hold at most 500 such records, dropping the oldest. An occasional duplicate is acceptable. Other answers count as delivered, and existing callers are unaffected.

In onReceive the current batch is serialized, handed to reportData, and StatApi.listTask is cleared on the very next line. reportData only enqueues the call, so the clear happens before anybody knows whether the upload works. By the time onFailure runs, the records exist only inside a request body that is about to be discarded, and the callback does nothing but print. Every failed periodic upload is therefore a silent, permanent loss.

A concrete run shows it. Say the list holds one record, a=1, when the alarm fires and the device is offline. Today that record is posted, the list is cleared, and onFailure prints the exception. Five minutes later the list holds b=2, the network is back, and the request carries b=2 alone. With the new lines, onFailure puts a=1 into unsentRecords, and the next firing builds a batch of a=1 followed by b=2 and posts both.

The obvious alternative is to clear the list only once the upload succeeds. That goes wrong quickly: records added while the request is in flight would be wiped by a late clear, and the clear would run on an OkHttp thread while other code is probably appending to the same list from the main thread. I don't know that StatApi.listTask is safe for that, so I prefer never to touch it from a callback. A separate list owned by the receiver, reached only through two synchronized methods, keeps the threads apart. It has to be static, because the receiver may well be a fresh instance for each broadcast.

onReceive then takes whatever is held, appends the contents of StatApi.listTask, clears that list, and posts if the combined batch is not empty. The emptiness check has to move to the combined batch. If it stayed on StatApi.listTask, held records would sit waiting until something new happened to be recorded. Taking the held records empties the holding list in the same locked step, so a record is either held or in flight, never both, and two firings cannot pick up the same one.

The callback needs the batch as records, not as a string, so that it can return them. reportData(String) is public and takes only text, so its signature stays, and it delegates to a private overload with an empty batch. For a caller of the public method a failure puts nothing back, which is exactly what happens now. HomeAct calls reportExitData, which probably goes through that public method with a payload already saved elsewhere, so holding its contents here as well would be wrong.

What counts as a failure needs a decision. onFailure is clear: no usable answer came back. For onResponse, I treat a status of 500 or above as not delivered, since the server itself says it could not handle the request. A 4xx would most likely be refused again with the same content, and resending it every interval would drag a bad record along with every later batch. Redirects are switched off on the client, so a 3xx also arrives in onResponse; I leave it counted as delivered, as it effectively is today.

Resending has one cost. If the server stores a batch but the answer is lost on the way back, onFailure still fires and the same records go out again. Nothing in the request marks a batch as seen before, and adding such a marker would change what the server receives. For statistics an occasional duplicate is better than a guaranteed gap, so I accept it.

Held records also need a limit, or a long offline stretch would grow both memory and the next request without end. I cap the list at 500. When 500 held records and 20 new ones go out together and that upload fails, 520 come back and the first 20 are removed. Since held records are placed ahead of new ones in the batch, those are the oldest in the ordinary case. The holding list lives in memory only, so a killed process still loses it, as it loses those records now.

HomeAct calls both stopReport and startReport, so reporting can be restarted within one process. startReport clears StatApi.listTask, and I leave that alone, but I don't clear the held records there: they belong to an upload that was already attempted, and the first firing can carry them. Its comment says earlier records are dropped, which would no longer be the whole truth, so it has to say which ones. The comment claiming that the callbacks only print needs correcting too.

A test should pin down four things: after a connection failure the next report holds the old record before the new one; a 503 behaves the same way while a 404 leaves nothing behind; a firing with an empty StatApi.listTask but held records still posts; and 520 failed records leave the last 500. It is also worth checking that a failed call through the public reportData(String) adds nothing to the following report.

@@ -21,6 +21,7 @@
 import com.quavelio.starspace.http.internal.GzipRequestInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,17 +51,32 @@
      */
     public static final long STAT_INTERVAL_TIME = 5 * 60 * 1000L; //广播间隔，单位：毫秒
 
+    /**
+     * Upper bound on unsentRecords; past it the records at the front are dropped.
+     */
+    private static final int MAX_UNSENT_RECORDS = 500;
+
+    /**
+     * Records whose upload failed, waiting for the next report. OkHttp's threads add to it, so it
+     * is only reached through keepUnsentRecords and takeUnsentRecords.
+     */
+    private static final List<TreeMap<String, String>> unsentRecords = new ArrayList<>();
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Empty batches are skipped, so no request goes out when nothing has been recorded
-            // since the last clear.
-            if (StatApi.listTask != null && StatApi.listTask.size() > 0) {
-                // toJsonString turns the list into a string before clear() empties it; reportData
-                // only enqueues the call, so it returns before the upload finishes.
-                reportData(toJsonString(StatApi.listTask));
+            // Records from failed uploads go ahead of those recorded since the last clear.
+            List<TreeMap<String, String>> batch = takeUnsentRecords();
+            if (StatApi.listTask != null) {
+                batch.addAll(StatApi.listTask);
                 StatApi.listTask.clear();
+            }
+            // Empty batches are skipped, so no request goes out when there is nothing to send.
+            if (batch.size() > 0) {
+                // reportData only enqueues the call, so it returns before the upload finishes; the
+                // batch goes along so that a failure can put it back.
+                reportData(toJsonString(batch), batch);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,25 +88,51 @@
      * posts postData as UTF-8 JSON without waiting for the response.
      */
     public static void reportData(String postData) {
+        reportData(postData, new ArrayList<TreeMap<String, String>>());
+    }
+
+    /**
+     * Posts postData in the same way, and holds the records of batch for the next report if the
+     * call fails or the server answers with a 5xx status.
+     */
+    private static void reportData(String postData, final List<TreeMap<String, String>> batch) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         OkHttpClient okHttpClient = builder.followRedirects(false).followSslRedirects(false).addInterceptor(new GzipRequestInterceptor()).build();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
         final Request request = new Request.Builder().url("http://stats.example/vip").post(body).tag("http://stats.example/vip").build();
-        // OkHttp runs these callbacks on its own background threads, and they only print the
-        // outcome.
+        // OkHttp runs these callbacks on its own background threads, so they hand a failed batch
+        // to keepUnsentRecords and leave StatApi.listTask alone.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, final IOException e) {
                 System.out.println("call = [" + call + "], e = [" + e + "]");
+                keepUnsentRecords(batch);
             }
 
             @Override
             public final void onResponse(Call call, final Response response) {
                 System.out.println("call = [" + call + "], response = [" + response + "]");
+                // A 4xx answer would most likely be repeated, so only server errors are retried.
+                if (response.code() >= 500) {
+                    keepUnsentRecords(batch);
+                }
                 // Closing the body releases the connection for reuse.
                 response.body().close();
             }
         });
+    }
+
+    private static synchronized void keepUnsentRecords(List<TreeMap<String, String>> batch) {
+        unsentRecords.addAll(batch);
+        while (unsentRecords.size() > MAX_UNSENT_RECORDS) {
+            unsentRecords.remove(0);
+        }
+    }
+
+    private static synchronized List<TreeMap<String, String>> takeUnsentRecords() {
+        List<TreeMap<String, String>> records = new ArrayList<>(unsentRecords);
+        unsentRecords.clear();
+        return records;
     }
 
     public static void reportExitData() {
@@ -127,8 +169,9 @@
 
 
     /**
-     * Earlier records are dropped first; the alarm first fires at the current elapsed time, so the
-     * first report goes out at once, then every STAT_INTERVAL_TIME.
+     * Earlier records in StatApi.listTask are dropped first, while those held from failed uploads
+     * stay; the alarm first fires at the current elapsed time, so the first report goes out at
+     * once, then every STAT_INTERVAL_TIME.
      */
     public static void startReport(Context context) {
         StatApi.listTask.clear();
